When the grid has loaded every assessment and the last page came back short, scrolling to the bottom does nothing at all. Users get no sign that the list is complete and may think loading is stuck. Show a short "no more data" notice when they reach the end of a finished list. Show it once, not every time scrolling stops, and not again after the server's own no-data message.

The scroll listener only does something when scrolling is idle, the last adapter position is visible, `hasMore` is true and `loading` is false. In that case it increments `pageNum` and requests the next page. `hasMore` is recomputed after every successful response as `pageNum * pageSize <= assessments.size()`, so a short page turns it off silently. Take 15 assessments in total. Page 1 returns 10, so `hasMore` is 10 <= 10, which is true. Page 2 returns 5, so `hasMore` is 20 <= 15, which is false. From then on, every scroll to the bottom ends in silence. The only feedback about the end of the list is in `onErr`: when the server answers with its no-data message, it toasts "没有更多数据啦". That happens only when a full last page led to one more request, for example 20 items, where page 3 probably returns that error.

I want the same message in the short-page case. The natural place is an `else if` on the existing check in the scroll listener, because that listener already knows the user has reached the last item. I considered showing the toast in the response handler at the moment `hasMore` flips to false. That would interrupt users who are not at the bottom yet, and it would also fire on a first page with fewer than 10 items that the user has not even scrolled through. Tying the notice to the bottom of the list avoids both.

To avoid a toast on every idle event, a new `endNoticeShown` field records that the user has been told. The server's no-data branch in `onErr` sets it as well, since it has just shown the identical text. Otherwise the next scroll would repeat the message straight away. The flag is never reset. That is fine because the list is only ever replaced on the first load, when the flag is still false, and nothing in this screen reloads page 1 afterwards.

Edge cases: the new branch also requires `!assessments.isEmpty()`. With an empty list, `findLastVisibleItemPosition()` returns -1, which equals `getItemCount() - 1`, so an empty grid after a failed first load must not claim the list is complete. It also requires `!loading`, so no notice appears while a next-page request is in flight. After a plain network failure on a later page, `hasMore` stays true and `onErr` decrements `pageNum`, so the next scroll retries as before rather than showing the notice. If every item fits on screen, the user probably cannot produce a scroll state change, and no notice appears. That matches today's behaviour for paging.

A test should pin down four things. With 15 items, the first idle at the end after page 2 shows the toast once, and a second idle shows nothing. With 20 items, the server's no-data error toasts once, and later scrolls stay silent. An empty list never toasts. The comment above the scroll check must also change so that it covers the notice as well as paging.

@@ -64,6 +64,11 @@
      */
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Set once the user has been told that the list is complete, so the end-of-list notice is not
+     * repeated every time scrolling stops on the last item.
+     */
+    private boolean endNoticeShown;
     private int pageNum = 1;
     private int pageSize = 10;
 
@@ -128,6 +133,9 @@
                             String message = jo.getString("message");
                             if ("暂无数据！".equals(message)) {
                                 hasMore = false;
+                                // The server's no-data reply already tells the user, so the scroll
+                                // listener must not show the same notice again.
+                                endNoticeShown = true;
                                 ToastUtils.showToast("没有更多数据啦");
                             } else {
                                 ToastUtils.showToast(x.app(), message);
@@ -175,13 +183,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging only triggers when scrolling has stopped and the last adapter position is
-                // visible.
+                // Paging, or the end-of-list notice, only triggers when scrolling has stopped and
+                // the last adapter position is visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     if (hasMore && !loading) {
                         loading = true;
                         pageNum++;
                         loadAssessments();
+                    } else if (!hasMore && !loading && !assessments.isEmpty() && !endNoticeShown) {
+                        // The last page came back short, so there is nothing left to request. Tell
+                        // the user once instead of silently ignoring the scroll.
+                        endNoticeShown = true;
+                        ToastUtils.showToast("没有更多数据啦");
                     }
 
                 }
